Users filling in the login form have to reach for the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as tapping the login button does, including validation and the loading indicator.

Right now the only way to log in is the click on `loginButton`. That click is routed through `onClick` by view id. The `login_btn` branch hides the soft keyboard for both fields, runs `validateInput`, shows the loading view and calls `login`. `passwordEdit` gets no editor-action listener, so the keyboard's action key in the last field of the form has no login behaviour. The user must dismiss or look past the keyboard and tap the button. On a two-field form the password field is where people expect to press Done.

I want the action key to go through the same path as the button rather than grow a second copy of it. The simplest way is an `OnEditorActionListener` on `passwordEdit` that calls `loginButton.performClick()`. That reaches the listener already set to `this` and therefore the `login_btn` branch of `onClick`, including `super.onClick(v)`. I prefer this to calling `validateInput` and `login` directly. A direct call would skip the keyboard hiding and `showLoading`, and would drift from the button whenever that branch changes.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key event on `ACTION_DOWN`, because the field's ime options in the layout are probably unset and some keyboards then deliver a plain Enter with `IME_ACTION_UNSPECIFIED`. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handles the action and false otherwise, so other actions and the key-up half of Enter keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done in the password field triggers the same validation toasts and login call as a button tap.

For example, with username "alice" and password "secret", pressing Done today leaves the form as it is. With the listener it hides the keyboard, shows the loading view and sends both values to `ApiClient.login`. With the username empty, Done now shows the `usernamenotnull` toast, just as tapping the button does.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
 		((TextView) findViewById(R.id.forgetpassword))
 				.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// 密码框按下键盘的完成/前往键或回车时，与点击登录按钮相同
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The lookup is asynchronous, so if the user has already typed a username,
 		// parseAccountInfo leaves it alone.
